This delete service spells the same field names twice. "entry", "loanbillid", "biztype", "loantype" and "datasource" are written as bare strings in the selector and again where the bill is read. The relation kind "upper" and the business type "loan" are also bare literals. If a name is renamed in one spot and not the other, the selector stops loading a field the delete logic reads.

getBotpPair also mixes two jobs: picking which helper pair applies and orienting that pair.

Please tidy this up so each name lives in one place and the pair selection reads cleanly. Behaviour, results and exceptions must stay exactly as they are.

The service does all its work in beforeCommit, which calls deleteUpperBotp. For each bill it asks getBotpPair for the "upper" pair and reads the "entry" collection. It skips the bill when the entries are empty or the pair is null. Otherwise, for every entry with a usable "loanbillid", it calls TmcBotpHelper.deleteRation with the pair's right side, that id and the bill's own "id". getSelector lists the fields this needs: entry, loanbillid, status, intbillid, biztype, loantype and datasource.

The weakness is that these field names exist twice as independent string literals. One copy is in getSelector. The other is where deleteUpperBotp and getBotpPair read them. Nothing ties the two together. A later rename of "loanbillid" in the read path that misses the selector would compile fine, but the field would probably not be loaded before commit. The same goes for "biztype", "loantype", "datasource" and "entry". The literals "upper" and "loan" are control values compared with StringUtils.equals, so a typo there would quietly send the code down the wrong branch.

The second awkwardness is inside getBotpPair. It declares a local botpPair, fills it through an if/else that chooses between BatchIntBillHelper.getBatchIntBotpPair and BatchIntBillHelper.getPreIntBotpPair, and then orients the result with a second if/else on relateType. Choosing the helper pair has nothing to do with orienting it, yet both sit in one method body. Pulling the choice into a small private method makes getBotpPair read as three steps: guard on loantype, get the helper pair, orient it. Each step can also be understood alone.

I introduce private static final constants for every selector field, plus RELATE_UPPER for "upper" and BIZTYPE_LOAN for "loan". I use them in getSelector, in deleteUpperBotp and in getBotpPair. The values stay exactly as they are, so the selector still contributes the same seven names in the same order. I considered folding the selector into one addAll over an array. That would need a new import and would hide the order of the list for no real gain, so I keep the seven add calls and only swap the literals.

Another option the code hints at is dropping the helper lookup from the delete path entirely. deleteUpperBotp only uses getRight() of the upper pair, and for "upper" that is always the entity name, so the helper's left side is never consumed there. But the lookup can affect what happens. If a helper returns null or throws for some datasource, today's code fails at that point, and skipping the lookup would change that. The task asks for identical behaviour, so the lookup and its order stay as they are. I also keep the loantype guard before the lookup, which preserves the null return for an empty loantype. The existing comment in deleteUpperBotp about bills with an empty loantype being skipped remains accurate.

getBotpPair is public and other code may call it with any relateType, so its signature and semantics stay. A relateType equal to "upper" still yields the pair (helper left, entity name). Anything else, including null, still yields (entity name, helper right). Replacing the trailing else with a plain return after the if changes nothing in control flow.

Take an example. A bill of type T has biztype "loan", a non-empty loantype and datasource D. The code reaches getBatchIntBotpPair(D) and, for "upper", returns (left of that pair, T). This holds both before and after the change, since the new private method returns getBatchIntBotpPair(D) for BIZTYPE_LOAN. Now give that bill two entries, one with loanbillid 0 and one with 123. The first is skipped by the unchanged EmptyUtil.isNoEmpty guard, and the second results in deleteRation(T, 123, the bill id).

For a bill whose biztype is anything other than "loan", such as null or another value, StringUtils.equals returns false. Both versions then call getPreIntBotpPair(loanType, dataSource). A bill with an empty loantype still returns null before any helper call, so deleteUpperBotp skips it.

The order of operations in deleteUpperBotp also stays fixed. The pair is computed before the entries are inspected, exactly as now, so a bill with no entries still triggers the helper lookup first. I deliberately leave this alone even though checking entries first would look tidier, because it could change which bills reach the helper.

A test should pin the selector contents and order, and the pair returned for "upper" and for another relateType with biztype "loan" and with some other biztype. It should check that an empty loantype yields null. It should also check that deleteRation is called only for entries with a non-zero loanbillid, with the entity name as the first argument.

@@ -19,16 +19,27 @@
  */
 public class LoanIntBillBatchDeleteBotpService extends AbstractTmcBizOppService {
 
+    private static final String RELATE_UPPER = "upper";
+    private static final String BIZTYPE_LOAN = "loan";
+
+    private static final String FIELD_ENTRY = "entry";
+    private static final String FIELD_LOANBILLID = "loanbillid";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_INTBILLID = "intbillid";
+    private static final String FIELD_BIZTYPE = "biztype";
+    private static final String FIELD_LOANTYPE = "loantype";
+    private static final String FIELD_DATASOURCE = "datasource";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("entry");
-        selector.add("loanbillid");
-        selector.add("status");
-        selector.add("intbillid");
-        selector.add("biztype");
-        selector.add("loantype");
-        selector.add("datasource");
+        selector.add(FIELD_ENTRY);
+        selector.add(FIELD_LOANBILLID);
+        selector.add(FIELD_STATUS);
+        selector.add(FIELD_INTBILLID);
+        selector.add(FIELD_BIZTYPE);
+        selector.add(FIELD_LOANTYPE);
+        selector.add(FIELD_DATASOURCE);
         return selector;
     }
 
@@ -44,15 +55,15 @@
 
     private void deleteUpperBotp(DynamicObject[] dataEntities){
         for (DynamicObject data : dataEntities) {
-            Pair<String, String> botpPair = this.getBotpPair(data, "upper");
-            DynamicObjectCollection entries = data.getDynamicObjectCollection("entry");
+            Pair<String, String> botpPair = this.getBotpPair(data, RELATE_UPPER);
+            DynamicObjectCollection entries = data.getDynamicObjectCollection(FIELD_ENTRY);
             // No pair is returned when loantype is empty, so such bills and bills without entries
             // are skipped.
             if (EmptyUtil.isEmpty(entries) || botpPair == null ) {
                 continue;
             }
             for (DynamicObject entry : entries) {
-                long srcBillId = entry.getLong("loanbillid");
+                long srcBillId = entry.getLong(FIELD_LOANBILLID);
                 // Entries whose loanbillid is zero are skipped.
                 if (!EmptyUtil.isNoEmpty(srcBillId)) {
                     continue;
@@ -71,26 +82,29 @@
      */
     public Pair<String, String> getBotpPair(DynamicObject data, String relateType) {
         String entityName = data.getDynamicObjectType().getName();
-        String bizType = data.getString("biztype");
-        String loanType = data.getString("loantype");
+        String bizType = data.getString(FIELD_BIZTYPE);
+        String loanType = data.getString(FIELD_LOANTYPE);
         if (EmptyUtil.isEmpty(loanType)) {
             return null;
         }
-        String dataSource = data.getString("datasource");
-        Pair<String, String> botpPair;
-        // Loan business uses the batch pair for the datasource. Any other business type uses the
-        // pre-interest pair for the loan type and datasource.
-        if (StringUtils.equals(bizType, "loan")) {
-            botpPair = BatchIntBillHelper.getBatchIntBotpPair(dataSource);
-        } else {
-            botpPair = BatchIntBillHelper.getPreIntBotpPair(loanType, dataSource);
-        }
+        String dataSource = data.getString(FIELD_DATASOURCE);
+        Pair<String, String> botpPair = this.getHelperBotpPair(bizType, loanType, dataSource);
         // For "upper", this entity becomes the target and the helper's left side the source.
         // Otherwise this entity becomes the source and the helper's right side the target.
-        if (StringUtils.equals(relateType, "upper")) {
+        if (StringUtils.equals(relateType, RELATE_UPPER)) {
             return Pair.of(botpPair.getLeft(), entityName);
-        } else {
-            return Pair.of(entityName, botpPair.getRight());
         }
+        return Pair.of(entityName, botpPair.getRight());
+    }
+
+    /**
+     * Loan business uses the batch pair for the datasource. Any other business type uses the
+     * pre-interest pair for the loan type and datasource.
+     */
+    private Pair<String, String> getHelperBotpPair(String bizType, String loanType, String dataSource) {
+        if (StringUtils.equals(bizType, BIZTYPE_LOAN)) {
+            return BatchIntBillHelper.getBatchIntBotpPair(dataSource);
+        }
+        return BatchIntBillHelper.getPreIntBotpPair(loanType, dataSource);
     }
 }
